An app that sends an image message cannot follow the upload. The upload produces a series of results while it runs, but the builder offers no way to receive them, so a chat screen has nothing to drive a progress indicator with and cannot react to an individual result. Let callers optionally ask, when they build the message, to be told about every upload result of that send, including the one that ends the upload, in order and after the message's own state handling has begun for it. Callers who do not ask must see no difference.

The upload pipeline in uploadImage already sees everything a caller would want. transfer() yields a stream of AmityUploadResult values, observeOn moves them to the io scheduler, and concatMap hands each one to setStateImageUpload before re-emitting it. The constructor, however, takes nothing through which those values could leave the class, and the Builder has only data fields such as caption and isFullImage. Since image(uri) in the type selector hands callers this Builder, the Builder is where an app would look for such an option, and it has none. The Completable from send() probably tells the app no more than that the whole operation finished or failed.

The simplest fix is an optional listener set on the Builder and invoked from the existing pipeline. Another way would be a second send method returning the results as a Flowable, but then there are two ways to send one message, and a caller who wants both the final outcome and the progress has to derive one from the other. A listener leaves the send contract alone and sits next to isFullImage, which is also a per-message upload setting. I use a plain Kotlin function type, so no new interface is needed, and the parameter is a single AmityUploadResult<AmityImage>, the type the pipeline already carries.

The position of the call matters. A doOnNext after concatMap looks natural, but concatMap re-emits a result only if the Completable from setStateImageUpload completes. Any result whose Completable fails would never reach the listener, and that probably covers exactly the error and cancelled results a progress display needs in order to stop. A doOnNext before concatMap sees every result, but concatMap prefetches, so the listener could run ahead of the state handling of an earlier result. Calling the listener inside the mapper avoids both problems, because concatMap maps one result at a time.

Within the mapper I call setStateImageUpload first, keep the Completable it returns, invoke the listener, and only then chain andThen. As setStateImageUpload receives the message and the DAO, it probably writes the new state during that call, so a listener that reads the message should find it up to date. The remaining asynchronous work, probably the create request after a finished upload, is still pending at that moment. The documentation therefore has to say that a COMPLETE result means the image is uploaded, not that the message is sent.

Take an upload that yields two intermediate results and then COMPLETE. Under the present lines the mapper runs three times and the app is told about none of the three results. Under the new lines, with a listener set, the listener is invoked three times in that same order, each time after setStateImageUpload has been called for that result. With no listener set, uploadResultListener is null, the safe call does nothing, and the same Completable is followed by the same Flowable.just(imageUpload) as today.

A listener that throws needs a defined outcome. If it throws an IllegalStateException on the second result, the exception leaves the mapper, concatMap signals it downstream, and the doOnError below sets the message to FAILED. I accept this, since it is how RxJava callbacks normally behave and it hides nothing, but I document it. Swallowing the exception would conceal a bug in the app. The listener also runs on a background thread and holds up the next result, so the documentation asks for a quick return and a switch to the main thread before touching views.

The new constructor parameter goes last and defaults to null, so any other module code that constructs AmityImageMessageCreator directly keeps compiling. build() passes the Builder's field through as the final argument.

A test should feed a fake upload through the pipeline and pin down four things: the listener receives every result once and in order, it also receives an error or cancelled result before the send fails, a throwing listener leaves the message FAILED, and a build without a listener behaves as it does now.

@@ -30,7 +30,8 @@
         parentId: String?,
         private val uri: Uri,
         private val caption: String?,
-        private val isFullImage: Boolean
+        private val isFullImage: Boolean,
+        private val uploadResultListener: ((AmityUploadResult<AmityImage>) -> Unit)? = null
 ) : AmityMessageCreator(channelId, tags, parentId) {
     override val dataType = AmityMessage.DataType.IMAGE
 
@@ -75,7 +76,13 @@
                 .build()
                 .transfer()
                 .observeOn(Schedulers.io())
-                .concatMap { imageUpload -> setStateImageUpload(imageUpload, message, messageDao).andThen(Flowable.just(imageUpload)) }
+                .concatMap { imageUpload ->
+                    val stateUpdate = setStateImageUpload(imageUpload, message, messageDao)
+                    // Notified here rather than after concatMap, because a result whose state work
+                    // fails (ERROR, CANCELLED) is never re-emitted.
+                    uploadResultListener?.invoke(imageUpload)
+                    stateUpdate.andThen(Flowable.just(imageUpload))
+                }
                 .doOnError {
                     message.state = AmityMessage.State.FAILED
                     messageDao.update(message)
@@ -121,6 +128,7 @@
         private var tags: AmityTags? = null
         private var caption: String? = null
         private var isFullImage: Boolean = false
+        private var uploadResultListener: ((AmityUploadResult<AmityImage>) -> Unit)? = null
 
         internal fun channelId(channelId: String): Builder {
             this.channelId = channelId
@@ -152,6 +160,21 @@
             return this
         }
 
+        /**
+         * Sets a listener that receives every result of the image upload, in order, for example
+         * to show progress. ERROR and CANCELLED are delivered too, before the Completable
+         * returned by send() fails. COMPLETE means that the image is uploaded, not that the
+         * message is sent; only the Completable reports that.
+         *
+         * The listener is called on a background thread and holds up the next result, so it
+         * should return quickly and switch to the main thread before touching views. An exception
+         * thrown by the listener fails the send and marks the message FAILED.
+         */
+        fun onUploadResult(listener: (AmityUploadResult<AmityImage>) -> Unit): Builder {
+            this.uploadResultListener = listener
+            return this
+        }
+
         fun build(): AmityImageMessageCreator {
             return AmityImageMessageCreator(
                     channelId,
@@ -159,7 +182,8 @@
                     parentId,
                     uri,
                     caption,
-                    isFullImage
+                    isFullImage,
+                    uploadResultListener
             )
         }
     }
